Every call to `setReserveOrderInfo` rewrites the text of the reservation panel, rebuilds the service fee and kilometre spans, and resolves the transfer tag's string and colours again, even when the order values are the same as last time. A refresh that changes nothing still makes the text views redo their text layout. A repeated refresh with unchanged values should leave those views alone, and a changed value should still appear at once. What the panel displays must stay the same, including after a language, font scale or theme change that the view survives.

`setReserveOrderInfo` is the one method that puts an order on this panel, and it treats every call as the first. It assigns `text` on each field without looking at what the view already holds. The comment about an unconfirmed refresh leaving earlier values in hidden views shows that the same instance receives an order more than once. `ActivityCarryingBinding` holds the layout as a field for the ride screen, so the calls probably follow status updates, most of which change only one or two values or none.

The cost comes from what an assignment to `text` does. `TextView.setText` does not return early when the new characters equal the old ones. It stores the text again, discards or rebuilds its text layout, and invalidates the view. With a wrap-content width, it also requests a layout pass, which goes up through the parents. Doing that for plate, driver, order time, start time and both points on one refresh is wasted main-thread work when nothing differs.

The fee and kilometre lines cost more. Each call creates two `SpanUtils` objects, resolves two strings for each line, and looks up a colour for the fee and a pixel size for the mileage. It then builds a new styled sequence that reads exactly like the previous one. The transfer tag has the same pattern: for an airport order, the string, the text colour and the card colour are resolved and set every time, although all three depend only on `isAirport`.

For the plain fields, I compare the new value with the view's current `text` and write only on a difference. The view is the best record of what it shows, so these fields need no extra state. `TextUtils.equals` is the right comparison because `text` is a `CharSequence`, and it compares characters when the two sides are not both strings. The composed order time string is still formatted on each call. That is small next to a text layout, and comparing the full string means that a changed label is noticed without special handling.

Null needs care in that comparison. Assigning null to `text` leaves an empty string in the view, so a direct comparison of null with the view's text would always report a difference. I turn null into an empty string first. A missing `carNo` therefore clears the plate once and is skipped after that. The driver name keeps its `+ ""` concatenation, so a null `driverLastName` still gives the same text as it does today.

The styled lines cannot use the same check cheaply, because I would have to build the sequence just to compare it, and building it is most of what I want to avoid. Instead, I remember the value that each line was built from: the fee's string form and the mileage. Everything else in those lines is a fixed resource or a fixed size, so under one configuration an equal input means equal output. The tag follows the same rule, with the last applied `isAirport` as its remembered value.

Take an airport order with `isAirport` true, a fee whose string form is "58.0" and an `estimateMileage` of "12.5", passed in twice. Under the present lines, the second call sets the tag string 2131755306 and both colours again, and builds and assigns both styled lines again. Under the new lines, the first call does that work because the remembered values start as null. The second finds true, "58.0" and "12.5" already recorded, and touches neither the tag's text and colours nor the two styled views.

If a third call brings a fee of "61.0" with the same mileage, only the fee line is rebuilt, while the kilometre line stays as it is. If `estimateMileage` is null on the very first call, it becomes an empty string. That differs from the initial null, so the label and unit are still written with nothing between them, as they are today. This is why the remembered mileage has to be nullable and cannot start as an empty string.

The tag has one more sequence to consider. When an airport order is followed by an order that is not an airport order, the tag is hidden and keeps its old text and colours. The remembered `isAirport` must therefore stay as well, because it still describes what the hidden view holds. If an airport order with the same direction comes next, making the tag visible is enough. If the direction differs, the block runs and replaces the text and both colours.

The remembered inputs do not cover the resources. If the activity handles a configuration change itself, the same view survives while its strings, colours or scaled text size may change. Today the next refresh picks those up because it rebuilds everything. To keep that, I override `onConfigurationChanged`, call through to the base class, and set the three remembered values back to null, so the next call rebuilds the tag and both styled lines. Android delivers this callback only to attached views, so a panel that is detached during the change would be missed. I accept that, since the panel probably stays in the screen's hierarchy for as long as the screen exists.

I considered comparing the whole `OrderDetailBean` with the previous one and returning early. That depends on how the bean defines equality, and it fails if the same instance is mutated and passed in again. It would also rebuild everything when a single field changes. Caching the label strings and colours alone is another option, but it leaves the repeated `setText` calls in place, and those are the larger cost. Checking each field where it is written avoids both problems.

Skipping writes is safe only if nothing else writes to the tag, the fee line or the kilometre line, because the remembered values would then no longer match the views. This class probably is the only writer, but that should be checked by searching for those binding fields. The plain fields do not carry this risk, since they compare against the view itself. A `TextWatcher` on any of these fields would no longer fire for identical text. I do not expect one on a display-only panel, and the same search would find it.

A test should pass the same order in twice and assert that the `text` object of `tvServiceFee` and `tvKilometre` is the same instance after the second call. It should then change only the fee and assert that the fee line alone is replaced. Further cases should cover a null mileage on the first call, an airport order followed by a non-airport order and then one with the opposite direction, and a refresh after `dispatchConfigurationChanged`, where both styled lines must be rebuilt. Together these cover both the saving and the promise that the displayed content does not change.

@@ -3,14 +3,19 @@
  * callback, with the cancel buttons going through a confirmation dialog first. Every handler uses
  * the nullable callback, so clicks have no effect until setEventCallBack has been called.
  * setReserveOrderInfo makes the whole view visible, switches sections on the order's confirmed,
- * unconfirmed and multi-reservation flags, and then fills the text fields.
+ * unconfirmed and multi-reservation flags, and then fills the text fields. It may be called for
+ * every order refresh, so texts, styled lines and tag colours that already show the order's values
+ * are left alone instead of being built and laid out again.
  */
 package com.talnetra.qiangshengpassager.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.amap.api.navi.R
@@ -24,6 +29,13 @@
 
 class ReserveInfoLayout constructor(context: Context, attributeSet: AttributeSet? = null) : BaseBindingLayout<LayoutCarryReserveInfoBinding>(context, attributeSet) {
     private var callback: OrderPageView? = null
+
+    // The values that the tag and the two styled lines were last built from; null means that the
+    // view has to be built on the next setReserveOrderInfo call.
+    private var shownAirport: Boolean? = null
+    private var shownFee: String? = null
+    private var shownMileage: CharSequence? = null
+
     /**
      * Click listeners are attached here; the TypedArray is not read.
      */
@@ -85,9 +97,11 @@
     fun setReserveOrderInfo(data: OrderDetailBean) {
         this@ReserveInfoLayout.setVisibleOrGoneValue(true)
         binding.tvOrderTransferTag.setVisibleOrGoneValue(data.isAirportOrder())
-        // The tag text and colours are chosen by isAirport only when isAirportOrder is true;
-        // otherwise the tag is hidden and keeps whatever text it last had.
-        if (data.isAirportOrder()) {
+        // The tag text and colours are chosen by isAirport only when isAirportOrder is true, and
+        // are set only when that choice differs from the one last applied. For other orders the
+        // tag is hidden and keeps whatever text it last had, so shownAirport stays valid.
+        if (data.isAirportOrder() && shownAirport != data.isAirport) {
+            shownAirport = data.isAirport
             binding.tvOrderTransferTag.text = getString(if (data.isAirport) 2131755306 else 2131755669)
             binding.tvOrderTransferTag.setTextColor(ResourcesCompat.getColor(resources, if (data.isAirport) R.color.c_1_d else 2131034204, null))
             binding.cardTag.setCardBackgroundColor(ResourcesCompat.getColor(resources, if (data.isAirport) 2131034201 else 2131034222, null))
@@ -103,30 +117,60 @@
         // Plate and driver name are written only when the order is confirmed, so an unconfirmed
         // refresh leaves earlier values in the hidden views.
         if (data.isReserveConfirmed) {
-            binding.tvPlateNumber.text = data.carNo
-            binding.tvDriverName.text =data.driverLastName + ""
+            updateText(binding.tvPlateNumber, data.carNo)
+            updateText(binding.tvDriverName, data.driverLastName + "")
         }
-        binding.tvOrderTime.text = getString(2131755761)+": "+data.formatCreateTime("yyyy-MM-dd HH:mm:ss")
-        binding.tvStartTime.text = data.getReserveTime()
-        binding.tvStartPoint.text = data.localizedStartPointName
-        binding.tvEndPoint.text = data.getLocalizedEndPointName()
+        updateText(binding.tvOrderTime, getString(2131755761)+": "+data.formatCreateTime("yyyy-MM-dd HH:mm:ss"))
+        updateText(binding.tvStartTime, data.getReserveTime())
+        updateText(binding.tvStartPoint, data.localizedStartPointName)
+        updateText(binding.tvEndPoint, data.getLocalizedEndPointName())
         // The fee line is assembled in order from a label string, the fee value and a suffix
-        // string.
-        binding.tvServiceFee.text = SpanUtils().apply {
-            append(getString(2131755195))
-            append(data.getFee().toString())
-            setFontColor(ContextCompat.getColor(context, 2131034238))
-            append(context.getString(2131756063))
-        }.create()
+        // string. Only the fee value varies, so the line is rebuilt only when it changes.
+        val fee = data.getFee().toString()
+        if (shownFee != fee) {
+            shownFee = fee
+            binding.tvServiceFee.text = SpanUtils().apply {
+                append(getString(2131755195))
+                append(fee)
+                setFontColor(ContextCompat.getColor(context, 2131034238))
+                append(context.getString(2131756063))
+            }.create()
+        }
 
-        binding.tvKilometre.text=SpanUtils().apply {
-            append(getString(2131756081))
-            // A null estimateMileage leaves an empty value between the label and the unit; the 24
-            // sp size is converted to pixels for this view.
-            append(data.estimateMileage?:"")
-            setFontSize(DensityUtils.spToPx(this@ReserveInfoLayout, 24))
-            append(context.getString(2131755258))
-        }.create()
+        // A null estimateMileage leaves an empty value between the label and the unit.
+        val mileage = data.estimateMileage ?: ""
+        if (shownMileage != mileage) {
+            shownMileage = mileage
+            binding.tvKilometre.text = SpanUtils().apply {
+                append(getString(2131756081))
+                append(mileage)
+                // The 24 sp size is converted to pixels for this view.
+                setFontSize(DensityUtils.spToPx(this@ReserveInfoLayout, 24))
+                append(context.getString(2131755258))
+            }.create()
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText lays the text
+     * out again even for equal characters. A null text counts as empty, as it does in setText.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val value = text ?: ""
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Strings, colours and the sp size may resolve differently now, so the next
+     * setReserveOrderInfo call has to build the tag and the styled lines again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownAirport = null
+        shownFee = null
+        shownMileage = null
     }
 
     override fun getStyleableAttrs(): IntArray? {
